When the splash screen finds no network connection, it shows a "No Internet Connection" dialog that cannot be dismissed. It stays there until the user taps "Try Again" or "Close", even after Wi-Fi or mobile data comes back. Users who switch their connection on while the dialog is open must still notice and tap the button, and tapping too early only brings the same dialog back.

While that dialog is open, the screen should notice on its own when the connection returns, close the dialog and continue loading. The two buttons should keep working as they do today. Nothing the screen starts for this should outlive the activity.

`startSplash` has two branches. When the "isfirstopen" preference is true it waits `splashDelay` and goes to `MainActivity`. Otherwise it posts a runnable for 1000 ms, and that runnable asks `connectionChecker.isConnected()`. If the answer is yes, it builds the `api_key` parameters and calls `startRequest("splash", ...)`. If not, it calls `showNoInternetDialog()` and hides the progress bar. The dialog is built with `cancelable(false)`. Its positive button calls `startSplash()` again and its negative button calls `finish()`. So the only way forward from a missing connection is a tap.

That works poorly for a launch screen. Someone opening the app in airplane mode sees the dialog, turns airplane mode off, and still sees the dialog, because nothing re-checks the network until "Try Again" is pressed. If they press it before the radio has finished connecting, the one-second delay runs, `isConnected()` is still false, and an identical dialog comes back. The screen has no signal that the state it is waiting for has changed.

I want the dialog to watch for connectivity changes while it is on screen. The platform already sends `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes, and a receiver registered at runtime still gets it. The other options here fit worse. Polling `isConnected()` from the same `Handler` pattern used in `startSplash` would mean a loop of delayed runnables with nothing to stop it. The newer network callback API would need a higher minimum API level than this support-library activity probably targets. A receiver registered only while the dialog is showing costs nothing the rest of the time.

I will register the receiver with `registerReceiver` and an `IntentFilter` on that action, so the activity itself owns it. In `onReceive` it calls `connectionChecker.isConnected()` instead of reading extras from the intent. That keeps a single source of truth for "connected", the same one the delayed runnable uses, and the receiver makes the same decision the button path would. `NetworkChecker` probably asks the platform afresh on each call, since the runnable already depends on that to get a current answer. When the answer is yes, the receiver unregisters itself, dismisses the dialog, clears the reference and calls `startSplash()`. That is exactly what "Try Again" does today, so the progress bar reappears and the one-second wait and the "splash" request follow as before.

This connectivity broadcast is sticky. Registering for it delivers the last broadcast at once, and that first delivery usually arrives while the device is still offline. The `isConnected()` check at the top of `onReceive` handles that: offline means it returns and keeps listening. There is also a small gap between the runnable seeing no network and the receiver being registered. If a connection appears in that gap, the sticky delivery reports it and the screen moves on immediately, which is what I want.

For the dismissal I need a handle on the dialog. `MaterialDialog.Builder.show()` returns the `MaterialDialog`, so `showNoInternetDialog` keeps it in a field instead of discarding it. The field also lets the method refuse to stack a second dialog over one that is already showing. A plain `dismiss()` does not fire the button callbacks, so closing the dialog from the receiver cannot accidentally run `finish()` through `onNegative`.

Both buttons need to stop watching first. "Try Again" calls `startSplash()`, and if the device is still offline a new dialog is created and registers a fresh receiver. That works only if the previous registration is gone. "Close" calls `finish()`, and the activity should not be listening once it is leaving. A `receiverRegistered` flag tracks the state, so `unregisterReceiver` is never called twice. Calling it twice would throw `IllegalArgumentException`.

Teardown is the other half. A receiver registered on an activity and never removed is reported as a leaked `IntentReceiver` when the activity is destroyed. A dialog still attached to a destroyed activity leaks its window as well. So I add `onDestroy`, which stops watching, dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Related to this, `showNoInternetDialog` is reached from a delayed runnable, and the activity may already be finishing when that runs. If so it should return at once rather than register a receiver that nothing will ever remove. That early return also means no dialog is shown on a screen that is going away.

Here is an example. The device is offline when the 1000 ms runnable fires. Today the dialog appears, the progress bar goes to `View.GONE`, and the user reconnects. Nothing happens until they tap "Try Again". After the change, the dialog appears and the receiver is registered. The sticky broadcast arrives, `isConnected()` returns false, and nothing happens. Wi-Fi then connects, the broadcast fires again, and `isConnected()` returns true. The receiver unregisters, the dialog closes, the progress bar becomes `View.VISIBLE`, and 1000 ms later the "splash" request goes out without a tap.

In a second example the user taps "Try Again" while still offline. The receiver is unregistered and the field cleared. `startSplash()` shows the progress bar and, a second later, finds no connection again. A new dialog appears and a new receiver is registered. The behaviour the user sees matches today's, apart from the automatic resume.

Not everything changes. `showRetryDialog`, used for server and JSON failures, keeps its buttons and behaviour. A restored connection says nothing about whether the server will answer differently, so automatic retry does not belong there. The "isfirstopen" branch never reaches the dialog and is untouched. The request parameters, the `"Waiting..."` message and the intent extras `array_lang` and `array_category` all stay as they are. Nothing that `IntroActivity` or the server relies on changes.

Some comments need updating. The class header says every failure dialog waits for "Try Again" or "Close", which will no longer be the whole story for the no-internet case, so it gains a sentence about the automatic resume. The comment above `showNoInternetDialog` and the one in the offline branch of `startSplash` get the same note. The comment in `onCreate` about setting the network checker before `startSplash` becomes slightly more important, because the receiver uses it too, but it stays correct as written.

The new code needs three imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. All three are platform classes from the same framework the activity already builds on.

The existing tests build `Splash` through Robolectric with `setup()`, which goes as far as resume and never destroys the activity, so they keep getting the same activity back. A new test should use a shadowed connectivity state that reports no network. It should advance the main looper past 1000 ms and assert that the no-internet dialog is showing. Then it should flip the network to connected, send `CONNECTIVITY_ACTION`, and assert that the dialog is gone and a second delayed check has been posted. A second test should destroy the activity while the dialog is open and assert that no receiver for that action remains registered.

@@ -4,12 +4,16 @@
  * "isfirstopen" preference. The request path waits one second, checks the network, and sends a
  * "splash" request whose reply comes back through onResponse. Every failure opens a dialog that
  * cannot be dismissed; its "Try Again" button calls startSplash again and "Close" finishes the
- * activity.
+ * activity. While the no-internet dialog is open the screen also listens for connectivity
+ * changes and, as soon as a connection comes back, closes the dialog and calls startSplash itself.
  */
 package com.raldenor.app.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +48,49 @@
 	int splashDelay = 1000;
 	Context context;
 	ProgressBar progressBar;
+	/**
+	 * The no-internet dialog that is currently on screen, or null when none is showing.
+	 */
+	MaterialDialog noInternetDialog;
+	/**
+	 * Listens for connectivity changes while the no-internet dialog is open, so the splash can
+	 * carry on by itself once the device is back online.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered = false;
+
+	private void watchConnectivity() {
+		if (receiverRegistered) {
+			return;
+		}
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					// The broadcast is sticky, so it also arrives right after registering; only a
+					// real connection moves the splash on.
+					if (!connectionChecker.isConnected()) {
+						return;
+					}
+					stopWatchingConnectivity();
+					if (noInternetDialog != null && noInternetDialog.isShowing()) {
+						noInternetDialog.dismiss();
+					}
+					noInternetDialog = null;
+					startSplash();
+				}
+			};
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void stopWatchingConnectivity() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
 
 	private void startRequest(String path, LinkedHashMap<String, String> params, String msg) {
 
@@ -95,6 +142,7 @@
 					} else {
 
 						// Hides the progress bar so it does not keep spinning behind the dialog.
+						// The dialog also moves on by itself once a connection comes back.
 						showNoInternetDialog();
 						progressBar.setVisibility(View.GONE);
 
@@ -178,25 +226,38 @@
 
 	}
 
-	//no internet dialog to show when no internet available
+	//no internet dialog to show when no internet available; it retries on its own once the
+	//device is back online
 	public void showNoInternetDialog() {
-		new MaterialDialog.Builder(Splash.this.context).title("No Internet Connection")
+		// A finishing activity would never unregister the receiver, so nothing is started here.
+		if (isFinishing()) {
+			return;
+		}
+		if (noInternetDialog != null && noInternetDialog.isShowing()) {
+			return;
+		}
+		noInternetDialog = new MaterialDialog.Builder(Splash.this.context).title("No Internet Connection")
 				.content("Please check your internet connection").positiveText("Try Again").negativeText("Close").cancelable(false)
 				.callback(new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog dialog) {
 						super.onPositive(dialog);
+						stopWatchingConnectivity();
+						noInternetDialog = null;
 						startSplash();
 					}
 
 					@Override
 					public void onNegative(MaterialDialog dialog) {
 						super.onNegative(dialog);
+						stopWatchingConnectivity();
+						noInternetDialog = null;
 						finish();
 					}
 				}
 
 				).show();
+		watchConnectivity();
 	}
 
 
@@ -223,10 +284,19 @@
 		// The context and network checker must be set before this call, because startSplash and
 		// its delayed task both use them.
 		startSplash();
-
-
-
-
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// The receiver must not outlive the activity, and a dialog left open here would leak its
+		// window.
+		stopWatchingConnectivity();
+		if (noInternetDialog != null && noInternetDialog.isShowing()) {
+			noInternetDialog.dismiss();
+		}
+		noInternetDialog = null;
+		super.onDestroy();
 	}
 
 
